The category list can only say whether companies are open or closed right now. Someone planning a visit for this evening or tomorrow morning cannot see which companies will be open then. Make it possible to get the category list judged as of a time the caller chooses. A screen showing a single category should also be able to do this for that category alone, and to fill in that category's user distances without handling the whole list. Existing callers that ask for the list without a time must keep getting the present moment, with unchanged results.

The transform method reads the clock itself, through Calendar.getInstance().getTimeInMillis(), and passes that value to mCompanyTransformer.transform for every category. The comment beside it says what the value is for: every company in every category is judged open or closed against the same instant. So the company side already accepts an instant as a parameter. The only thing that ties the result to the present is that this method picks the value and gives its caller no say in it.

That makes the gap a small one in terms of cause, though it needs a proper public surface. I want the instant to come in from outside, with the existing transform reduced to the case where the instant is now. DropPinPresenter calls transform with just the categories from the response and then calls calculateUserDistance on the result, so both of those signatures have to stay as they are and mean what they mean today.

I add transformAt, which takes the entity list and a time in epoch milliseconds, and let transform delegate to it with the clock reading. I use a long rather than a Calendar because mCompanyTransformer.transform already receives a long, and because a Calendar is mutable and carries a time zone that would raise questions this class has no answer to. Going through one path also means a planned list and a present list cannot drift apart in how hits, names, codes or companies are filled in.

The single category case comes out of the loop body. Everything done per entity there depends only on that entity and the instant, so it moves whole into transformCategoryAt, and the list version calls it for each element. The alternative is for a category screen to wrap its entity in a one-element list and unwrap the answer, which works but is clumsy. I make the method public because choosing a time for one category is part of what is wanted.

Distances follow from that. Each build creates a new CategoryUI with whatever companies mCompanyTransformer.transform returns, so distance data filled in on an earlier list probably does not carry over. For a list, calculateUserDistance already covers this, since it works on any list of categories with companies attached. For one category I pull the loop body out as calculateCategoryDistance and have calculateUserDistance call it, which keeps the same call to generateUserDistanceRelatedData with the same companies and location.

Take a list with two categories and a clock reading of 1700000000000. Under the present lines both calls to mCompanyTransformer.transform receive 1700000000000, and there is no way to ask for anything else. With the new lines, transform on the same list still hands 1700000000000 to both. Calling transformAt with 1700046000000, which is 12 hours, 46 minutes and 40 seconds later, hands that value to both instead, while hits, names and codes come out the same as before.

A null or empty list still gives a new empty list, because that check now sits in transformAt and transform reaches it by delegation. The one difference on that route is that the clock is read before the check rather than after, which nobody can observe in the result. I do not reject times in the past: asking how things stood an hour ago is harmless, and refusing it would need a rule nobody has asked for. A null entity inside the list fails on getHits exactly as it does now.

One thing still has to be checked outside this class: that the company side derives its whole verdict from the timestamp it is given and does not consult the clock again on its own. The parameter and the comment suggest it does, but if some part of the opening hours logic reads the current day separately, a time chosen for tomorrow would be judged against today's hours. The comments that mention the shared timestamp and the order of calls also need to cover the new entry points, or they would describe only half of the behaviour.

A test can use a stand-in CompanyTransformer that records its arguments. It should pin that transformAt passes the chosen time unchanged for every category, that transform passes one value for all of them lying between clock readings taken before and after the call, and that null and empty lists return an empty list from both. For a single category, it should check that transformCategoryAt fills in the same fields as the list version, and that calculateCategoryDistance asks for distances for that category's companies only.

@@ -2,7 +2,8 @@
  * Converts category entities from the REST model into CategoryUI objects, handing each category's
  * company list to CompanyTransformer together with one shared timestamp and the category code. A
  * later call, calculateUserDistance, walks the same CategoryUI list and asks CompanyTransformer to
- * fill in distance data once a user location is known.
+ * fill in distance data once a user location is known. The timestamp is the present moment unless
+ * the caller picks another one through transformAt or transformCategoryAt.
  */
 package com.selvimex.core.android.droppin.model.transformer;
 
@@ -31,24 +32,36 @@
     }
 
     public List<CategoryUI> transform(List<CategoriesEntity> categoriesList) {
+        return transformAt(categoriesList, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds the same list as transform, but every company in every category is judged open or
+     * closed as of timeMs (epoch milliseconds), so that a visit can be planned for another time.
+     */
+    public List<CategoryUI> transformAt(List<CategoriesEntity> categoriesList, long timeMs) {
         // Null or empty input yields a new empty list rather than null.
         if (categoriesList == null || categoriesList.isEmpty())
             return new ArrayList<>();
 
-        // Taken once, so every company in every category is judged open or closed against the same
-        // instant.
-        long currentTimeMs = Calendar.getInstance().getTimeInMillis();
         List<CategoryUI> categories = new ArrayList<>(categoriesList.size());
         for (CategoriesEntity categoryEntity: categoriesList) {
-            CategoryUI category = new CategoryUI();
-            category.setHits(categoryEntity.getHits());
-            setupCategoryName(category, categoryEntity);
-            category.setCode(categoryEntity.getCode());
-            List<CompanyUI> companies = mCompanyTransformer.transform(categoryEntity.getCompanies(), currentTimeMs, categoryEntity.getCode());
-            category.setCompanies(companies);
-            categories.add(category);
+            categories.add(transformCategoryAt(categoryEntity, timeMs));
         }
         return categories;
+    }
+
+    /**
+     * Builds a single category, with its companies judged open or closed as of timeMs.
+     */
+    public CategoryUI transformCategoryAt(CategoriesEntity categoryEntity, long timeMs) {
+        CategoryUI category = new CategoryUI();
+        category.setHits(categoryEntity.getHits());
+        setupCategoryName(category, categoryEntity);
+        category.setCode(categoryEntity.getCode());
+        List<CompanyUI> companies = mCompanyTransformer.transform(categoryEntity.getCompanies(), timeMs, categoryEntity.getCode());
+        category.setCompanies(companies);
+        return category;
     }
 
     private void setupCategoryName(CategoryUI category, CategoriesEntity categoryEntity) {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Must run after transform, since it reads the companies attached there; a null or empty
-     * category list returns without work.
+     * Must run after transform or transformAt, since it reads the companies attached there; a null
+     * or empty category list returns without work.
      */
     public void calculateUserDistance(List<CategoryUI> categories, GeoPoint location){
         if(CollectionUtil.isEmpty(categories)) {
@@ -70,8 +83,15 @@
         }
 
         for(CategoryUI category : categories) {
-            List<CompanyUI> companyUIs = category.getCompanies();
-            mCompanyTransformer.generateUserDistanceRelatedData(companyUIs, location);
+            calculateCategoryDistance(category, location);
         }
     }
+
+    /**
+     * Fills in distance data for one category, such as one built by transformCategoryAt.
+     */
+    public void calculateCategoryDistance(CategoryUI category, GeoPoint location) {
+        List<CompanyUI> companyUIs = category.getCompanies();
+        mCompanyTransformer.generateUserDistanceRelatedData(companyUIs, location);
+    }
 }
